Coupon amounts in the coupon list always lose their fractional part. A coupon worth 9.99 shows as 9 and one worth 10.50 shows as 10. The same happens to the spending threshold in the "满…立减" line. Screens that hand out coupons with cents then tell the user the wrong value.

The list should be able to show amounts with up to two decimal places and no trailing zeros. Whole amounts should still read as they do today. Existing screens should look exactly as they do now unless they opt in. A screen should also be able to switch modes on an adapter it already holds.

Right now getView turns both money strings into text the same way. It runs Double.parseDouble on item.type_money and on item.min_goods_amount, casts each result to int, and prepends an empty string to the first and "满" to the second. The comment above the first call already admits the effect: "10.50" becomes "10" and "9.99" becomes "9". The cast drops the fraction toward zero. For any coupon with cents, the big number on the right side of the row and the threshold in "满…立减" both understate the real value. Nothing else in the file formats money, so these two lines are the whole problem.

The existing screen builds the adapter with the two-argument constructor, passing a context and a list. That call has to keep compiling and keep producing whole numbers. So decimal display has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I'll also add a public setter and a getter, so a screen that already holds an adapter can flip the mode. The setter calls notifyDataSetChanged only when the value actually changes. That keeps it from triggering needless redraws, and it means visible rows re-render in the new format without the caller having to remember to refresh.

I considered just replacing the cast everywhere with a decimal formatter. That changes what every existing screen shows, and the task asks for today's look to stay the default. I also considered DecimalFormat with a "0.##" pattern. It depends on the default locale for its decimal separator, so a comma could appear on some devices, and the rest of this row is plainly written with dots. BigDecimal avoids that. Its toPlainString always uses a dot and never switches to exponent notation, which matters because stripTrailingZeros on 100.00 yields 1E+2.

Both lines should share one private helper, formatAmount, so the money and the threshold can never drift apart in format. The helper still parses with Double.parseDouble in both modes. That keeps the input rules identical to today: surrounding whitespace is still tolerated, and a malformed string still throws NumberFormatException exactly where it did before. With the flag off, the helper returns "" + (int) value, which is character for character what the old lines produced.

With the flag on, the helper wraps the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest string form, so 9.99 stays 9.99 instead of turning into a long binary expansion. Next, setScale(2, RoundingMode.HALF_UP) caps the result at two decimals. After that, stripTrailingZeros and toPlainString give the display text.

Some worked examples with the flag on. "10.50" parses to 10.5, scales to 10.50, and strips to "10.5". "9.99" stays "9.99". "100.00" becomes 100.00, strips to 1E+2, and prints as "100". The row then reads "满100立减", the same as the default mode gives. A value with more than two decimals, such as "9.999", rounds to "10". The default mode truncates the same value to "9". That difference is intended, because the decimal mode is meant to show the closest two-place value.

There are two edge cases. First, stripTrailingZeros on a zero with scale 2 is known to return 0.00 unchanged on older Java runtimes, and Android's library may behave the same way. I'll special-case a rounded value that compares equal to BigDecimal.ZERO and return "0". Second, Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those. Today such input quietly becomes 0 or Integer.MAX_VALUE through the cast. For those values I'll fall back to that same cast, so switching the flag on never introduces a new crash for input that already renders.

Two new imports come with this, java.math.BigDecimal and java.math.RoundingMode. The comment above the money line currently says the cast truncates the amount. It will no longer be true for both modes, so I'll reword it to describe both. The threshold comment will say its "100.00" example yields the same text either way. The new field gets a short doc comment on its default. The bonus_num, date, color and stamp handling all stay as they are, since none of them involve the amount format.

A test should pin down several things. The default mode must still give "10" and "9" for "10.50" and "9.99", and "满100立减" for "100.00". With the flag on, those inputs must give "10.5", "9.99" and "满100立减". "0.00" must show as "0", not "0.00". "9.999" must round up to "10". An input of "abc" must throw NumberFormatException in both modes. The setter should be checked too: repeating the current value must not notify observers, and changing it must.

@@ -21,6 +21,8 @@
 import com.cyrenex.app.bean.RedPackage;
 import com.cyrenex.app.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -33,11 +35,36 @@
      * separated by dots.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * When false (the default) amounts are shown as whole numbers with the fraction cut off. When
+     * true they keep up to two decimal places, rounded half up, without trailing zeros.
+     */
+    private boolean showDecimalAmount = false;
 
     public RedPackageAdapter(Context context, ArrayList<RedPackage> list) {
+        this(context, list, false);
+    }
+
+    public RedPackageAdapter(Context context, ArrayList<RedPackage> list, boolean showDecimalAmount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.showDecimalAmount = showDecimalAmount;
+    }
+
+    /**
+     * Switches between whole-number and decimal amounts and redraws the rows if the mode changes.
+     */
+    public void setShowDecimalAmount(boolean showDecimalAmount) {
+        if (this.showDecimalAmount == showDecimalAmount) {
+            return;
+        }
+        this.showDecimalAmount = showDecimalAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalAmount() {
+        return showDecimalAmount;
     }
 
     @Override
@@ -79,10 +106,11 @@
         // Both dates are multiplied by 1000L before formatting, and the long literal keeps the
         // product from overflowing int.
         holder.tvTime.setText("使用日期:" + TimeUtils.getTime(item.use_start_date * 1000L, dateFormat) + "-" + TimeUtils.getTime(item.use_end_date * 1000L, dateFormat));
-        // The cast truncates the parsed amount, so "10.50" shows as "10" and "9.99" as "9".
-        holder.tvMoney.setText("" + (int) Double.parseDouble(item.type_money));
-        // For example, a min_goods_amount of "100.00" gives "满100立减".
-        holder.tvMan.setText("满" + (int) Double.parseDouble(item.min_goods_amount) + "立减");
+        // By default the amount is truncated, so "10.50" shows as "10" and "9.99" as "9". With
+        // decimal amounts switched on they show as "10.5" and "9.99".
+        holder.tvMoney.setText(formatAmount(item.type_money));
+        // For example, a min_goods_amount of "100.00" gives "满100立减" in either mode.
+        holder.tvMan.setText("满" + formatAmount(item.min_goods_amount) + "立减");
         String num = "";
         // An empty or null bonus_num leaves the text empty, which also clears text left on a
         // recycled row. A bonus_num of "3" shows "×3".
@@ -129,6 +157,23 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount string into the text shown on a row. Parsing goes through
+     * Double.parseDouble in both modes, so a malformed amount fails the same way as before.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (!showDecimalAmount || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + (int) value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // A zero amount would otherwise keep its scale on some runtimes and show as "0.00".
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static class ViewHolder {
         private RelativeLayout rlLeft, rlRight;
         private TextView tvShop, tvTime, tvMoney, tvBiaoji, tvMan, tvNum;
